When the device is online, logging out waits for the server's answer with no limit set in the settings presenter. If the server stalls, the loading indicator stays up and the user remains signed in, while an offline user is signed out at once.

Limit that wait to 15 seconds by default, adjustable where the presenter is created; the limit must be positive. When it passes, sign the user out locally, as when offline, and show no error. Failures that arrive before the limit must still be reported and still sign the user out. Existing construction must keep working.

When the device is online, `showLoading` subscribes to `settingsModel.logout()` on the IO scheduler and shows the indicator through `doOnSubscribe`. The indicator is hidden in `doFinally`, so only once the stream has ended. Nothing in that chain bounds how long the stream may stay open. If the server accepts the connection and then goes silent, the chain simply waits.

The offline branch makes this look odd. There, `clearSession()` runs immediately and the user is signed out without any server involved. The error consumer takes a similar view, because it calls `clearSession()` even when the request has failed. So the presenter already accepts that a local sign-out is good enough when the server cannot confirm it. A stalled server is the one case where that rule never gets a chance to apply, since neither a response nor an error arrives.

The natural fix is RxJava's own `timeout` operator in the existing chain. It turns silence into an error, and the error consumer already ends in `clearSession()`. A separate timer that calls `clearSession()` would have to be cancelled on every normal outcome, and a late response could still reach its consumer after the session is gone. With `timeout`, the upstream is disposed when the limit passes, so a late answer is dropped.

The position of the operator matters. I put it after `subscribeOn` and before `observeOn`. The clock then starts at the subscription, so time spent waiting for an IO thread counts as well. By default `timeout` signals on the computation scheduler, but since `observeOn(AndroidSchedulers.mainThread())` comes later, the view is still touched only on the main thread. `doOnSubscribe` and `doFinally` stay downstream, so the indicator is hidden after a timeout just as it is after any other error.

The next question is what the user should see. Passing the timeout to `showError` would announce a failure just before the user is signed out as requested. The offline branch reports nothing in a comparable situation, so I treat an expired limit the same way and skip `showError`. The check is against `java.util.concurrent.TimeoutException`, which is what the operator raises. A socket timeout from the network layer is a different class, `SocketTimeoutException`, so it is still reported. If the model itself raised the concurrent `TimeoutException`, it would be silenced too, which is acceptable because it means the same thing.

Take a server that answers after 40 seconds. Today the indicator stays up for all 40 seconds and only then does the response consumer run. With the default limit, the chain fails at 15 seconds, `showError` is skipped, `clearSession()` runs and the indicator goes away. The answer at 40 seconds no longer has any effect, even if it would have been a refusal. Now take a request that fails with an `IOException` after 3 seconds. Today `showError` receives the exception and `clearSession()` follows. Under the new code the same two calls happen in the same order, because the exception is not a `TimeoutException`.

The limit becomes a second constructor parameter with a default, so the dependency injection module, which builds the presenter with `SettingsPresenter(settingsModel)`, compiles unchanged and gets the 15 seconds. I prefer a parameter to a bare constant because a suitable wait depends on the backend, and because a test can then choose a short one. Zero or a negative value would make practically every online logout give up before the server could answer. That is a configuration mistake, so an `init` block rejects it with `require` when the presenter is built, not at the first logout.

Two things outside this class still need checking. The HTTP client behind the model probably has timeouts of its own. If they are shorter than 15 seconds, they fire first and the user gets the reported error as today, which is fine. The other point is disposal: when the limit passes while a blocking call is running, an interrupted call could raise an exception that no longer has a subscriber. The usual Rx call adapters handle this, but a hand-written source in the model might not.

Some comments have to follow the behaviour. The one in the error consumer says that `showError` always reports first, which stops being true for an expired limit. The file header describes the online path without any bound, so it should mention the limit and what happens when it passes.

A test should replace the computation scheduler with a `TestScheduler` and use a logout source that never emits. Just before 15 seconds nothing should be cleared; at 15 seconds the session should be cleared, the indicator hidden and no error shown. A second case should fail early with an `IOException` and expect both the error and the sign-out. A third should pass 0 as the limit and expect an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Drives logout and read-only settings state for a view set through attachView. That call must
  * come first, because settingsView is lateinit and throws UninitializedPropertyAccessException
  * until it is set. showLoading performs the logout. When online, it calls the model's logout on an
- * IO thread and handles the outcome on the main thread. When offline, it clears the local session
- * at once. user and language read straight from AppPreferences.
+ * IO thread and handles the outcome on the main thread. The wait for the server is limited by
+ * logoutTimeoutSeconds. Once that limit passes, the local session is cleared without an error
+ * being shown. When offline, it clears the local session at once. user and language read straight
+ * from AppPreferences.
  */
 package com.seltavan.games.settings
 
@@ -22,8 +24,21 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class SettingsPresenter(private val settingsModel: LogoutModel) : BasePresenter(), LogoutView {
+class SettingsPresenter(
+        private val settingsModel: LogoutModel,
+        // How long an online logout waits for the server before the user is signed out locally
+        private val logoutTimeoutSeconds: Long = DEFAULT_LOGOUT_TIMEOUT_SECONDS
+) : BasePresenter(), LogoutView {
+
+    init {
+        // With zero or less, an online logout would give up before the server could answer.
+        require(logoutTimeoutSeconds > 0) {
+            "Logout timeout must be positive, but was $logoutTimeoutSeconds"
+        }
+    }
 
     private lateinit var settingsView: LogoutPresenter
 
@@ -43,6 +58,10 @@
             // after either a response or an error.
             settingsModel.logout()
                     .subscribeOn(Schedulers.io())
+                    // Counted from the subscription. When the limit passes, the request is
+                    // disposed and a TimeoutException goes to the error consumer below. This
+                    // stays above observeOn because timeout signals on a computation thread.
+                    .timeout(logoutTimeoutSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(Consumer<Disposable> { settingsView.showLoading(true) })
                     .doFinally(Action { settingsView.showLoading(false) })
@@ -56,10 +75,15 @@
                         }
                     },
                     Consumer<Throwable> { error ->
-                        showError(error, settingsView)
-                        // A failed request still clears the local session after showError reports
-                        // it, so the device ends up signed out even if the server call never
-                        // completed.
+                        // A server that does not answer in time is treated like being offline:
+                        // the user is signed out locally and sees no error. Every other failure
+                        // is reported first.
+                        if (error !is TimeoutException) {
+                            showError(error, settingsView)
+                        }
+                        // Any failure, including an expired limit, still clears the local
+                        // session, so the device ends up signed out even if the server call
+                        // never completed.
                         clearSession()
                     })
         } else {
@@ -110,4 +134,10 @@
     }
 
     override fun onDestroy() {}
+
+    companion object {
+        // Long enough for a slow connection, short enough not to hold the user on the
+        // loading indicator
+        private const val DEFAULT_LOGOUT_TIMEOUT_SECONDS = 15L
+    }
 }
